The benefits hub has three states, loading, error and loaded, but its cards only follow the last one. Until benefits have loaded, the cards keep whatever visibility they already had, and a reload or an error leaves old cards next to the progress bar or the error message. The cards should appear only when benefits are loaded, nothing is loading and no error is set. Otherwise all three should be hidden, and they should return once the hub settles.

The hub keeps its state in three values of the view model, and each of the three public functions acts on its own part of the screen. showLoadingState sets only the progress bar, and handleErrorState sets only the error view after it resets loadingState to false. populateViewsWithData is the only function that touches the cards, and it returns at once when dataState is not true. So nothing ever hides the cards as a group. Before the first load they keep their visibility from the layout, and afterwards they keep what the last successful load gave them.

I want one rule for the cards that all three functions apply. The cards are ready when dataState is true, loadingState is not true and errorState is not true. If they are ready, the cards that the benefits hold are shown, and otherwise none are. The smaller alternative is to set the cards to GONE inside showLoadingState and handleErrorState. That makes the result depend on call order: if the data arrives before loadingState goes back to false, a late showLoadingState hides the cards and nothing brings them back. When every function evaluates the same rule, the last call always leaves the right cards on the screen.

Take a reload where dataState is still true, loadingState is true and only the specialists are offered. Today showLoadingState makes the progress bar visible and cl_benefit_h stays visible beside it. With the rule in place, the same call also sets cl_benefit_h, cl_benefit_j and cl_benefit_i to GONE. When showLoadingState runs again with loadingState false and errorState not true, cl_benefit_h becomes visible and the other two stay hidden. In the second case dataState is not true yet. Today populateViewsWithData changes nothing, whereas afterwards it hides all three cards.

The stricter rule also affects a call to populateViewsWithData while loadingState or errorState is still true, because that call shows cards today and will hide them. I accept this, since the progress bar or the error message would be on the screen at that moment anyway. Whoever clears the bar has to call showLoadingState again, and whoever clears the message has to call handleErrorState again. Both calls now bring the cards back.

EnterpriseBenefitsActivity calls all three functions without arguments, so their names and signatures stay. handleErrorState still resets loadingState first, so its own check of the cards never sees a stale loading flag. If that assignment notifies an observer that calls showLoadingState, as is probably the case, there is no loop, because neither showLoadingState nor populateViewsWithData writes any state. The benefits are still read only once dataState is true, which matters if the view model has nothing to return earlier. The choice of cards stays as it is: specialists decide cl_benefit_h, articles cl_benefit_j and solutions cl_benefit_i.

A test should pin down that all three cards are GONE before the data is loaded, during a reload and on an error with older data present. It should also set dataState to true before loadingState becomes false, and check that the final showLoadingState call reveals exactly the cards the benefits hold.

@@ -9,7 +9,8 @@
 /**
  * The generated base of the benefits hub, with the hub's three states: loading shows the progress bar, an error its
  * message, and the loaded benefits the cards they hold (articles, specialised support and specialists only where
- * the employer's benefits name one of theirs).
+ * the employer's benefits name one of theirs). The cards give way to the other two states: they are hidden while the
+ * hub loads, on an error and until there are loaded benefits.
  */
 abstract class BaseBenefitsActivity : BaseActivity() {
 
@@ -20,16 +21,29 @@
     fun showLoadingState() {
         val loading = benefitsViewModel.loadingState.value == true
         findViewById<View>(com.drarivia.android.careview.R.id.benefitsLoading).visibility = if (loading) View.VISIBLE else View.GONE
+        populateViewsWithData()
     }
 
     fun handleErrorState() {
         benefitsViewModel.loadingState.value = false
         findViewById<View>(com.drarivia.android.careview.R.id.benefitsError).visibility =
             if (benefitsViewModel.errorState.value == true) View.VISIBLE else View.GONE
+        populateViewsWithData()
     }
 
+    /** Shows the cards the loaded benefits hold, or none of them while the hub is in another state. */
     fun populateViewsWithData() {
-        if (benefitsViewModel.dataState.value != true) return
+        showCards(if (cardsReady()) heldCards() else emptyList())
+    }
+
+    /** Whether the benefits are loaded, with no loading under way and no error set. */
+    private fun cardsReady(): Boolean =
+        benefitsViewModel.dataState.value == true &&
+            benefitsViewModel.loadingState.value != true &&
+            benefitsViewModel.errorState.value != true
+
+    /** The view ids of the cards that the loaded benefits have something for. */
+    private fun heldCards(): List<Int> {
         val benefits = benefitsViewModel.benefits
         val specialists = with(benefits) {
             listOf(emotionalSpecialist, wellnessSpecialist, fianceSpecialist, petSpecialist, legalSpecialist, parentingSpecialist,
@@ -42,8 +56,17 @@
         val solutions = with(benefits) {
             listOf(breastFeedingSolution, tutoringSolution, mentalSolution, collegeSolution, familySolution, taxSolution).any { it }
         }
-        findViewById<View>(ViewIds.cl_benefit_h).visibility = if (specialists) View.VISIBLE else View.GONE
-        findViewById<View>(ViewIds.cl_benefit_j).visibility = if (articles) View.VISIBLE else View.GONE
-        findViewById<View>(ViewIds.cl_benefit_i).visibility = if (solutions) View.VISIBLE else View.GONE
+        return listOfNotNull(
+            ViewIds.cl_benefit_h.takeIf { specialists },
+            ViewIds.cl_benefit_j.takeIf { articles },
+            ViewIds.cl_benefit_i.takeIf { solutions }
+        )
+    }
+
+    /** Shows the given cards and hides the rest. */
+    private fun showCards(cards: List<Int>) {
+        for (card in listOf(ViewIds.cl_benefit_h, ViewIds.cl_benefit_j, ViewIds.cl_benefit_i)) {
+            findViewById<View>(card).visibility = if (card in cards) View.VISIBLE else View.GONE
+        }
     }
 }
